The multicast socket's automatic rejoin only fires after fixed limits: 90 seconds without an echo of our own datagrams, and 60 seconds since the last join. Callers cannot change either value. On a network where group membership is lost often, 90 seconds of silence is too long. A quiet deployment may want to wait longer. Callers should be able to choose both limits when they create the socket, and to change them later. Values that make no sense should be rejected. Existing callers that pass no limits must keep today's 60 and 90 second behaviour.

Today the two limits that drive the rejoin logic are private fields fixed at declaration: joinThreshold_ is 60 and echoThreshold_ is 90, both in seconds. Nothing in the class assigns them again and there is no accessor. As the class comment says, when echoAddress is set every send first checks whether this host's own datagrams have stopped coming back. checkLastEcho rejoins only when now minus lastEcho is at least echoThreshold_ times 1000, and now minus lastJoin_ is at least joinThreshold_ times 1000. How quickly the socket recovers from a lost membership is therefore fixed at compile time, and no caller can tune it.

That is the gap. The right reaction time depends on the network. On a lossy ad hoc link, where a router or switch silently drops the membership, a node may go a minute and a half with no group traffic before it even tries to rejoin. On a stable link with little traffic, echoes may legitimately be sparse, and a 90 second limit can cause needless rejoins. The class already separates the two limits and logs them. Only the ability to set them is missing.

I want two ways to set them. A constructor overload takes both values, in seconds, after the bufferizer. Public setters and getters change or read them at run time. The constructor form matters because init logs the socket's settings as it starts up, probably including the thresholds. Setting the values before init runs means that startup record shows what is really in force, not the defaults. The setters cover callers that adjust behaviour later, for example from a configuration reload. The existing four-argument constructor, which UDP_Channel uses, stays exactly as it is, with its own verbose print and the defaults.

I do not want the new constructor to delegate through this(...) from the old one. The old constructor prints its four arguments when verbosity is on, and that text should not change. A delegating chain would force the print to move or change. So the new constructor repeats the three short steps of the old one: the verbose print (with the two extra values appended), starting both clocks, and calling init. After the print and before the other two, it stores the validated thresholds. The duplication is three lines and keeps both paths obvious.

Validation needs some thought, because both values are multiplied by 1000 inside the comparison. A very large number of seconds would overflow that product. The comparison would then behave unpredictably, possibly turning a huge limit into a negative one that always passes. I cap both values at Long.MAX_VALUE / 1000, which is 9223372036854775, so the multiplication can never overflow.

At the lower end the two limits mean different things. A join threshold of zero is meaningful: it allows a rejoin on every send while echoes are missing. That is aggressive but coherent. An echo threshold of zero or less would make the first condition true on every send whatever echoes arrive. The socket would then rejoin as often as the join threshold allows, even when everything works. So the echo threshold must be at least one second, and the join threshold at least zero. Negative values are rejected for both.

One private static helper takes the name, the value and the minimum. It throws IllegalArgumentException naming the field and the allowed range, and returns the value so the callers can assign directly. For example, setEchoThreshold(0) throws with the message "echoThreshold must be between 1 and 9223372036854775 seconds: 0". setJoinThreshold(-5) fails the same way with a minimum of 0. A rejected value leaves the field untouched, because the assignment happens only after the helper returns.

The setters are likely to be called from a different thread than the one sending, since the check runs inside the send path. I make both fields volatile. Assignments and reads of a long are then atomic and visible without further locking. checkLastEcho reads each field once per call, so no snapshot is needed. Each setter also logs the new value under the "socket" tag, matching how the class already logs its other settings, so a run-time change leaves a trace.

The defaults move into public constants, DEFAULT_JOIN_THRESHOLD and DEFAULT_ECHO_THRESHOLD. The field initializers use them, so callers of the new constructor can pass one of them to override only the other limit. Several comments become inaccurate and must be mended. The field comment now says where the values can be set. The class comment at the top gains a sentence on the defaults and that they can be changed. The old constructor's comment promises no rejoin in the first 90 seconds, which is true only while the defaults hold, so it now says so. The worked example in checkLastEcho assumes the defaults, and now says that too.

Examples make the difference concrete. Suppose the last echo was 100 s ago and the last join 70 s ago. Under the current lines, and under the new lines with the defaults, this triggers a rejoin, since 100 is at least 90 and 70 is at least 60. With a join 30 s ago the rejoin is deferred in both. Now suppose a caller builds the socket with a join threshold of 20 and an echo threshold of 30. The last echo was 40 s ago and the last join 25 s ago. Today the socket does nothing, because 40 is below 90. With the new constructor it rejoins, because 40 is at least 30 and 25 is at least 20.

Some things stay the same. The rule that both conditions must hold, the stamping of lastJoin_ in joinGroup, and skipping the interface join when the interface is missing are all untouched. The same goes for the start of both clocks at construction. With custom thresholds, no rejoin can happen until both limits have passed since construction, which the new constructor's comment states.

Tests should pin down several things. The four-argument constructor still reports 60 and 90 from the getters. The six-argument constructor stores what it is given. Setters reject an echo threshold of 0, negative values, and values above the cap, each with IllegalArgumentException, and leave the previous value in place. A join threshold of 0 is accepted. A test that controls lastEcho could also check that a lowered echo threshold makes a send trigger a rejoin where the default would not.

@@ -4,7 +4,8 @@
  * records the group and interface, so joinAgain can repeat the last join. When echoAddress is set,
  * every send first checks whether this host's own datagrams have stopped coming back. If no echo
  * has arrived for echoThreshold_ seconds and no join for joinThreshold_ seconds, it rejoins the
- * group. TTL accessors reach the socket's multicast time-to-live.
+ * group. The thresholds default to 90 seconds for the echo and 60 for the join; both can be given
+ * at construction or changed later. TTL accessors reach the socket's multicast time-to-live.
  */
 package casa.dodwan.net;
 
@@ -29,17 +30,47 @@
 
 	private long lastJoin_ = 0;
 	/**
-	 * Both thresholds are in seconds and are multiplied by 1000 in checkLastEcho.
-	 */
-	private long joinThreshold_ = 60; // seconds
-	private long echoThreshold_ = 90; // seconds
+	 * Default rejoin thresholds, in seconds.
+	 */
+	public static final long DEFAULT_JOIN_THRESHOLD = 60;
+	public static final long DEFAULT_ECHO_THRESHOLD = 90;
+	/**
+	 * Largest accepted threshold, so that multiplying by 1000 cannot overflow.
+	 */
+	public static final long MAX_THRESHOLD = Long.MAX_VALUE / 1000;
+	/**
+	 * Both thresholds are in seconds and are multiplied by 1000 in checkLastEcho. They can be
+	 * given to the constructor or changed later with setJoinThreshold and setEchoThreshold.
+	 */
+	private volatile long joinThreshold_ = DEFAULT_JOIN_THRESHOLD; // seconds
+	private volatile long echoThreshold_ = DEFAULT_ECHO_THRESHOLD; // seconds
 
 	public MulticastInetSocket(InetSocketAddress local,
 			                   InetAddress mcast,
 			                   InetAddress iface,
 			                   Bufferizer<DOCTYPE> bufferizer) throws Exception {
 		if ( verbosity.isEnabled() ) System.out.println("MulticastInetSocket(" + local + ", " + mcast + ", " + iface + ", " + bufferizer + ")");
-		// Both clocks start at construction, so no rejoin can happen during the first 90 seconds.
+		// Both clocks start at construction, so with the default thresholds no rejoin can happen
+		// during the first 90 seconds.
+		lastJoin_ = lastEcho = System.currentTimeMillis();
+		init(local, mcast, iface, bufferizer);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with explicit rejoin thresholds in seconds.
+	 * The thresholds are set before the socket is initialised, so the startup log shows them.
+	 */
+	public MulticastInetSocket(InetSocketAddress local,
+			                   InetAddress mcast,
+			                   InetAddress iface,
+			                   Bufferizer<DOCTYPE> bufferizer,
+			                   long joinThreshold,
+			                   long echoThreshold) throws Exception {
+		if ( verbosity.isEnabled() ) System.out.println("MulticastInetSocket(" + local + ", " + mcast + ", " + iface + ", " + bufferizer + ", " + joinThreshold + ", " + echoThreshold + ")");
+		joinThreshold_ = checkThreshold("joinThreshold", joinThreshold, 0);
+		echoThreshold_ = checkThreshold("echoThreshold", echoThreshold, 1);
+		// Both clocks start at construction, so no rejoin can happen before both thresholds have
+		// elapsed.
 		lastJoin_ = lastEcho = System.currentTimeMillis();
 		init(local, mcast, iface, bufferizer);
 	}
@@ -95,8 +126,8 @@
 
 	private void checkLastEcho() {
 		long now = System.currentTimeMillis();
-		// For example, a last echo 100 s ago and a last join 70 s ago trigger a rejoin, while a
-		// join 30 s ago defers it.
+		// With the default thresholds, for example, a last echo 100 s ago and a last join 70 s ago
+		// trigger a rejoin, while a join 30 s ago defers it.
 		if ( (( now - lastEcho ) >= echoThreshold_*1000) &&
 			 (( now - lastJoin_ ) >= joinThreshold_*1000 )) {
 			Logger.log("socket", "Last echo was " + ( now - lastEcho )/1000 + " seconds ago...");
@@ -108,6 +139,39 @@
 				System.out.println("mcast_socket: " + e);
 			}
 		}
+	}
+
+	/**
+	 * Sets how many seconds must pass since the last join before another rejoin is attempted.
+	 * Zero allows a rejoin on every send while echoes are missing.
+	 */
+	public void setJoinThreshold(long seconds) {
+		joinThreshold_ = checkThreshold("joinThreshold", seconds, 0);
+		Logger.log("socket", "joinThreshold=" + joinThreshold_ + " s");
+	}
+
+	public long getJoinThreshold() {
+		return joinThreshold_;
+	}
+
+	/**
+	 * Sets how many seconds without an echo of this host's own datagrams count as a lost
+	 * membership. Must be at least one second.
+	 */
+	public void setEchoThreshold(long seconds) {
+		echoThreshold_ = checkThreshold("echoThreshold", seconds, 1);
+		Logger.log("socket", "echoThreshold=" + echoThreshold_ + " s");
+	}
+
+	public long getEchoThreshold() {
+		return echoThreshold_;
+	}
+
+	private static long checkThreshold(String name, long seconds, long min) {
+		// The upper bound keeps seconds*1000 in checkLastEcho from overflowing.
+		if ( seconds < min || seconds > MAX_THRESHOLD )
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + MAX_THRESHOLD + " seconds: " + seconds);
+		return seconds;
 	}
 
 	// Multicast
